The wrapped callback can only be taken out of the shared pending list one entry at a time, and the caller learns nothing from it. If the same callback was registered twice, one call leaves a duplicate behind, and there is no way to tell whether anything was removed or whether the callback is still listed. Callers need three things: the option to drop every equal entry in one locked pass, the number of entries dropped, and a way to ask how many equal entries remain. The current single-entry removal must behave exactly as it does today.

Today removeFromPending casts target to W3.i_2 and takes the lock on X.o_2.b. It then walks the list held in X.o_2.g and copies every element into a fresh ArrayList, except the first one that W3.Intrinsics.a reports as equal to the callback. The fresh list then replaces X.o_2.g. A boolean named removed makes sure only the first match is skipped. The method returns void, so that boolean is lost when the method ends.

This causes two gaps. A caller that has registered the same callback more than once cannot clear it in one step. It has to call removeFromPending repeatedly, and it cannot tell when to stop because nothing comes back. A caller that only wants to know whether its callback is still pending has no way to look at all, short of reading X.o_2.g itself without the lock the removal uses.

The fix has to live here. This class already owns the one piece of code that touches the pending list for a wrapped callback, and it already knows the lock and the equality test to use. A query written anywhere else would have to repeat the lock on X.o_2.b and the W3.Intrinsics.a comparison, and keep them in step with this method by hand.

My plan is to turn the existing loop into a more general removal that takes a boolean all and returns how many entries it dropped. The no-argument removeFromPending becomes a one-line delegate that passes false. That keeps both the signature and the behaviour of today's call intact. A caller writing removeFromPending() still gets a void method that drops only the first match. Because the method stays void, every existing call compiles unchanged.

Inside the loop, the removed boolean becomes an int counter. The condition for dropping an element becomes "all is set, or nothing has been dropped yet" combined with the same W3.Intrinsics.a equality. With all false this matches the current rule exactly. The first match raises the counter from 0 to 1, and after that the condition is false for every later element. With all true every equal element is skipped. The counter is returned from inside the synchronized block, after X.o_2.g has been replaced, so the count always describes the list the caller will see next.

I could have written a second loop beside the first for the remove-all case. That would duplicate the lock, the sizing call to K3.o_2.W and the reassignment. Folding both cases into one loop keeps a single place where the list is rebuilt.

I also considered leaving X.o_2.g alone when nothing matched, which would save a copy. Today the list is replaced even when no element is dropped. Code elsewhere might rely on that, for example by comparing list identity, so I keep the unconditional reassignment. The existing comment already says that the contents stay the same if nothing matches, and that stays true.

For the query side I add pendingCount, which counts the entries equal to the wrapped callback. It takes the same lock on X.o_2.b and uses the same W3.Intrinsics.a test, so its answer matches what a removal would act on. It only reads X.o_2.g and never replaces it, which fits the existing pattern of swapping in a new list rather than editing the old one in place. Next to it I add isPending, which is simply pendingCount() > 0, for callers that only need a yes or no.

Here is an example with entries [A, B, A], where A is equal to the callback. Under the present lines, removeFromPending() leaves [B, A] and reports nothing. Under the new lines, removeFromPending() still leaves [B, A]. removeFromPending(false) leaves [B, A] and returns 1. removeFromPending(true) leaves [B] and returns 2. Before any removal, pendingCount() returns 2 and isPending() returns true. After the remove-all call they return 0 and false.

A second example is entries [B] with no match. Every removal variant builds a copy [B] and assigns it to X.o_2.g, and the two that return a count return 0. pendingCount() returns 0. An empty list works the same way: the loop body never runs, the new list is empty, and 0 comes back.

Some edge cases need care. If the callback appears once, both modes drop that one entry and return 1, so the flag makes no difference. A null entry in the list is handled by the same W3.Intrinsics.a call as today, so the new paths treat null exactly as the old one does. If the instance was not built with a W3.i_2 target, the cast at the top fails with a ClassCastException, as removeFromPending already does. The class comment already warns about this, so I add no new check. The cast sits before the synchronized block in every new method, as it does now, so a bad instance never takes the lock.

Two comments need updating. The comment inside the loop says that only the first equal element is dropped, which is no longer true once all is set, so it has to mention the flag. The line above removeFromPending still describes that method correctly. The class comment gets one extra sentence saying that instances built from a V3.e_2 function can find and drop their callback in the shared pending list. The V3.e_2 constructor gets a short doc comment that names the helpers that rely on its W3.i_2 target, since that constructor is the only one that puts a W3.i_2 into target and fixes the kind at 20. Nothing in b, c or the other callbacks changes.

Tests should pin down several things. Calling removeFromPending() on [A, B, A] must still leave [B, A]. removeFromPending(true) on the same list must leave [B] and return 2. removeFromPending(false) must return 1 and keep the later duplicate. A list with no match must return 0 and keep its contents in order. pendingCount and isPending must agree with the list before and after each kind of removal. A test should also check that X.o_2.g holds a new list object after a removal, even one that dropped nothing, because that is the behaviour being kept.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object to many unrelated callback interfaces. Each instance keeps a kind and
  * a target. The shared callbacks b and c switch on kind to choose an action, while every other
  * method ignores kind and casts target to the type it needs. Calling a method that does not fit
- * how the instance was built fails with a ClassCastException.
+ * how the instance was built fails with a ClassCastException. Instances built from a V3.e_2
+ * function can also count and drop entries equal to their callback in the shared pending list.
  */
 package app.runtime;
 
@@ -56,6 +57,10 @@
         this.target = obj;
     }
 
+    /**
+     * Wraps a callback so that removeFromPending, pendingCount and isPending can look it up in the
+     * shared pending list; the kind is fixed at 20.
+     */
     public DispatchAdapter(V3.e_2 function) {
         this.kind = 20;
         this.target = (W3.i_2) function;
@@ -182,6 +187,15 @@
 
     // Drops the first entry equal to the wrapped callback from the shared list.
     public void removeFromPending() {
+        removeFromPending(false);
+    }
+
+    /**
+     * Drops entries equal to the wrapped callback from the shared list and returns how many were
+     * dropped. With all set to false only the first equal entry goes, as removeFromPending() does;
+     * with all set to true every equal entry goes.
+     */
+    public int removeFromPending(boolean all) {
         W3.i_2 callback = (W3.i_2) this.target;
         // The rebuild runs under the lock on X.o_2.b, and a new list replaces X.o_2.g instead of
         // the old one being edited.
@@ -189,13 +203,13 @@
             Iterable entries = (List) X.o_2.g;
             W3.Intrinsics.f("<this>", entries);
             ArrayList list = new ArrayList<>(K3.o_2.W(entries, 10));
-            boolean removed = false;
+            int removed = 0;
             for (Object element : entries) {
                 boolean keep = true;
-                // Only the first equal element is dropped, later duplicates are kept, and the
-                // contents stay the same if nothing matches.
-                if (!removed && W3.Intrinsics.a(element, callback)) {
-                    removed = true;
+                // Unless all is set, only the first equal element is dropped and later duplicates
+                // are kept; the contents stay the same if nothing matches.
+                if ((all || removed == 0) && W3.Intrinsics.a(element, callback)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -203,7 +217,30 @@
                 }
             }
             X.o_2.g = list;
-        }
+            return removed;
+        }
+    }
+
+    /**
+     * Counts the entries equal to the wrapped callback in the shared list, under the same lock
+     * and with the same equality check the removal uses; the list itself is left untouched.
+     */
+    public int pendingCount() {
+        W3.i_2 callback = (W3.i_2) this.target;
+        synchronized (X.o_2.b) {
+            int count = 0;
+            for (Object element : (List) X.o_2.g) {
+                if (W3.Intrinsics.a(element, callback)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // Tells whether at least one entry equal to the wrapped callback is still in the shared list.
+    public boolean isPending() {
+        return pendingCount() > 0;
     }
 
     @Override
